When a screen test fails inside the shared screen helpers, the failure often says little about what was on screen. Waiting for text in a dialog reports the activity's texts, or those of whatever screen a helper last remembered, not the dialog's. A missing dialog, a missing settings icon or a missing text field ends in a bare NullPointerException or IndexOutOfBoundsException. A tap on a label with nothing clickable around it claims the label is not there at all. Failures should say what was expected, what the screen and any open dialog actually show, and how long the helper waited.

The helpers in this class drive every screen test: they sign in, tap by visible text, type into the n-th field, and poll the main looper until some condition holds. When they fail, the message is the only thing a developer has to go on. A Robolectric run leaves no screenshot behind. So the quality of these messages matters more here than almost anywhere else in the test tree.

Today `until` loops 200 times, idling the looper 50 ms each round, and then throws "timed out waiting for " plus `what`. When `lastRoot` is set, it appends "; shown: " and the texts of `lastRoot`. The trouble is that `lastRoot` is a static field that only `tap` and `signIn` assign. `shows(root, text)` hands `until` a condition on the root it was given, but the message describes `lastRoot` instead. Take the entries test's call `shows(Screens.dialog(), "Nominal harus lebih dari nol.")`. If the validation text never appears, the failure lists the activity's texts from the last `signIn` or `tap`. It says nothing about the sheet the test was actually looking at. Since the field is static and never cleared, it can probably even hold a screen from an earlier test in the same JVM. The message then points somewhere entirely wrong.

The fix for `until` is to let the caller say which root the failure should describe. I keep `until(String, BooleanSupplier)` with its current signature, because other tests call it that way, for example the family plan test waiting for "Keluarga". It simply delegates to a new three-argument form with `lastRoot`. `shows` and `signOut` know their root, so they pass it. Adding a `View` parameter in the middle keeps the arity distinct, so overload resolution for the existing lambda calls does not change.

What the failure reports gets its own small private helper, `screen(root)`. It gives "shown: " with the root's texts when there is a root. When the latest dialog is showing and its decor view is not the root itself, it adds "dialog shows: " with the dialog's texts. Sheets are dialogs here, so a test that waits on the activity while a sheet covers it gets told what the sheet says. The identity check on the decor view keeps a wait on `dialog()` from listing the same texts twice. I check `isShowing()` so a dialog that was dismissed long ago does not clutter the message.

Take the example under the present lines. The validation wait times out, `lastRoot` is the activity, and the message reads "timed out waiting for "Nominal harus lebih dari nol."; shown: [home texts…]". Under the new lines the root passed is the dialog's decor view. The message reads "timed out after 10000 ms of the main looper waiting for "Nominal harus lebih dari nol."; shown: [the sheet's texts]", with no dialog part because the dialog is the root. The 10000 follows from the 200 tries times the 50 ms step. I pull both into constants so the number in the message cannot drift from the loop. I call it main looper time on purpose: the 20 ms real sleeps between rounds are not counted.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. If no dialog was ever shown, that is a NullPointerException deep in a test line with no hint about the screen. I check for null and throw an AssertionError saying no dialog was shown, plus what `lastRoot` shows if anything. Only `lastRoot` is available there, because the helper takes no root. A dialog that exists but is no longer showing is still returned as before. Some tests may probably read a sheet's contents right after it closes, and the task changes no results.

`signOut` has two silent crash sites. `described(root, "Pengaturan")` returns null when the icon is absent, for example when the test is not on the home screen. The very next line then dereferences it. And the loop that climbs to a clickable parent casts `getParent()` to `View` unconditionally. At the top of the tree the parent is not a view, so the cast fails with a ClassCastException. I replace both with AssertionErrors. For the missing icon, the message lists the content descriptions the tree shows as well as its texts, since the icon is found by description, not by text. That needs a `descriptions(root)` helper that mirrors `texts`: it walks visible views in order and collects non-empty content descriptions. It is package-visible like `texts`, because a test that calls `described` and gets null could use it too. `described` itself keeps returning null; the bills and offline tests call it, the bills test chaining `performClick` on the result, and its contract says null.

The two `until` calls inside `signOut` now pass `root`. Their messages describe the screen being signed out of, plus the settings sheet or confirmation dialog if one is up. They no longer rely on whatever `tap` last stored. In practice the `tap` calls between them set `lastRoot` to the same root. The first wait, though, happens before any tap and could otherwise report a stale screen.

`type` collects visible EditTexts and calls `fields.get(n)`. When the form has not appeared yet, or has fewer fields than the test assumes, that is an IndexOutOfBoundsException naming only an index and a size. I check the bound first. The AssertionError names the field index, the text being typed, how many fields are shown, and the screen. The pockets test typing "gaji 5jt" into field 0 of a screen that has none would say so, with the texts that screen shows. I do not make `type` assign `lastRoot`. The family home test reads `Screens.lastRoot` as its root, and typing into a dialog must not silently redirect that.

`tap` already throws "no "x" in [...]". It also throws that when the text is on screen but no ancestor is clickable: `find` succeeds, the climb runs off the top, and `v` ends up null. The message then lists the very text it claims is missing, which sends the reader down the wrong path. In the null branch I call `find` again and split the cases. One says the text is shown but nothing around it is clickable. The other keeps the "no "x"" wording but reports through `screen(root)`, so a tap on the activity while a sheet is open also shows the sheet. A tap that succeeds does exactly what it did before.

I considered making `until` capture a screenshot or dump the full view hierarchy with classes and ids. Compose-hosted screens have few meaningful ids, though, and the tests already reason in visible text and content descriptions. Listing those is what a reader can act on. I also considered resetting `lastRoot` between tests. That belongs to the tests' setup, not to this helper, and would change what the family home test reads.

A few edge cases need care. `screen(null)` with no showing dialog yields an empty string. Both `until` and `dialog()` then leave off the trailing part instead of printing a dangling "; ". The timeout message is built only after the loop, so the extra tree walks cost nothing on the success path. `getWindow()` on a dialog can in principle be null, so `screen` checks it before taking the decor view. `descriptions` skips invisible subtrees like `texts` does, so it reports what a user would see.

A test of the helpers themselves would best pin two things. First, a `shows` on a dialog root that times out must name the dialog's text in its message. Second, `tap` on a plain, non-clickable label must report it as shown but not clickable rather than missing. The existing screen tests keep passing unchanged: every success path is untouched, and only the text of failures grows.

@@ -56,12 +56,20 @@
     /** From the home: Pengaturan → Keluar → Yakin keluar?, until the welcome screen. */
     static void signOut(View root) {
         View icon = described(root, "Pengaturan");
-        while (!icon.isClickable()) icon = (View) icon.getParent();
+        if (icon == null) {
+            throw new AssertionError("no \"Pengaturan\" icon; described: " + descriptions(root) + "; " + screen(root));
+        }
+        while (!icon.isClickable()) {
+            if (!(icon.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around the \"Pengaturan\" icon; " + screen(root));
+            }
+            icon = (View) icon.getParent();
+        }
         icon.performClick();
-        until("Settings", () -> find(root, "Keluar") != null);
+        until("Settings", root, () -> find(root, "Keluar") != null);
         tap(root, "Keluar");
         tap(root, "Yakin keluar?");
-        until("the welcome screen", () -> find(root, "Masuk") != null);
+        until("the welcome screen", root, () -> find(root, "Masuk") != null);
     }
 
     /** From the welcome screen: the sign-in form with that account (password rahasia123). */
@@ -74,12 +82,17 @@
 
     /** The latest dialog's window (sheets are dialogs too). */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    }
-
-    /** Runs the main looper until the view shows text, or fails. */
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            String seen = screen(lastRoot);
+            throw new AssertionError("no dialog was shown" + (seen.isEmpty() ? "" : "; " + seen));
+        }
+        return latest.getWindow().getDecorView();
+    }
+
+    /** Runs the main looper until the view shows text, or fails; the failure reports what that view shows. */
     static void shows(View root, String text) {
-        until("\"" + text + "\"", () -> find(root, text) != null);
+        until("\"" + text + "\"", root, () -> find(root, text) != null);
     }
 
     /** Runs the main looper for the given time (delays, posted recompositions, coroutines on Dispatchers.Main). */
@@ -87,10 +100,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final int UNTIL_TRIES = 200;
+    private static final long UNTIL_STEP_MILLIS = 50;
+
     /** Runs the main looper until the condition holds (background server calls post back to it), or fails. */
     static void until(String what, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            idle(50);
+        until(what, lastRoot, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails; the failure reports what root shows, and what the
+     * dialog over it shows if one does.
+     */
+    static void until(String what, View root, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < UNTIL_TRIES; i++) {
+            idle(UNTIL_STEP_MILLIS);
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -98,13 +122,19 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + (lastRoot == null ? "" : "; shown: " + texts(lastRoot)));
+        String seen = screen(root);
+        throw new AssertionError("timed out after " + UNTIL_TRIES * UNTIL_STEP_MILLIS + " ms of the main looper waiting for "
+                + what + (seen.isEmpty() ? "" : "; " + seen));
     }
 
     /** Types into the n-th text field shown (0 first). */
     static void type(View root, int n, String text) {
         List<android.widget.EditText> fields = new ArrayList<>();
         fields(root, fields);
+        if (n < 0 || n >= fields.size()) {
+            throw new AssertionError("no text field " + n + " to type \"" + text + "\" into: " + fields.size()
+                    + " shown; " + screen(root));
+        }
         fields.get(n).setText(text);
         idle(50);
     }
@@ -126,7 +156,12 @@
         for (v = v != null ? v : find(root, text); v != null && !v.isClickable(); ) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (v == null) {
+            if (find(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable; " + screen(root));
+            }
+            throw new AssertionError("no \"" + text + "\"; " + screen(root));
+        }
         v.performClick();
         idle(50);
     }
@@ -143,6 +178,34 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** What a failure reports of the screen: what root shows and, when a dialog shows over it, what the dialog shows. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        if (root != null) out.append("shown: ").append(texts(root));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null) {
+            View top = latest.getWindow().getDecorView();
+            if (top != root) out.append(out.length() == 0 ? "" : "; ").append("dialog shows: ").append(texts(top));
+        }
+        return out.toString();
+    }
+
+    /** Every content description the view tree shows, in order: what described can find. */
+    static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        collectDescriptions(root, out);
+        return out;
+    }
+
+    private static void collectDescriptions(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) out.add(description.toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectDescriptions(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
